In the two-per-row ad product item, the code that shows stock and sets up the delivery cart is written out twice: once for product type "1" and again for an empty type. The empty type is meant to behave exactly like "1" there, but a later change to one copy can easily miss the other. The tap handling also works out the direct-send case separately, with its own nested checks. Please make the stock-and-delivery path exist once and have the direct-send decision stated in one place. What users see and where taps lead must not change.

When I read the binding code in `convert`, the first thing I notice is that the outer `if` asks whether `productType` is non-empty, and an inner `if` then asks whether it equals "1". That nesting yields three branches, but there are only two outcomes. The comment above the block says so itself: "1" and an empty type both take the stock-and-delivery path, and any other value takes the direct-send path.

The cost of that shape is duplication. The branch for "1" makes `pro_inventory_tv` and `pro_can_inventory` visible, calls `changeDcDistQtyTextColor` and then sets up the delivery cart. The branch for an empty type starts again with the same two `setVisible` calls and the same colour call, differing only in indentation and comments. If somebody adjusts the stock arguments for normal products and forgets the other copy, products without a type drift away from the behaviour the comment promises. Nothing in the code would reveal that, because both copies would still compile.

The click listener has a milder form of the same problem. It checks for an empty type first and shows a toast, and then a nested `if` inside the `else` compares with "1" to choose between `gotoProDetail` and `gotoDirtDetail`. So the question of whether a product is direct-send is answered once for taps and once for binding, in two different arrangements of the same two checks.

The real decision is a single predicate: a product is direct-send when its type is not empty and is not "1". I put that in a private `isDirectSend` that takes the `ProductBean`. Binding can then have one branch for each outcome, and the listener can become a flat chain of toast, direct-send page and normal page.

The empty type is the case to be careful with, because the two users of the predicate treat it differently on purpose. Binding handles it like "1", while a tap on it is an error. The listener therefore has to keep its own empty check ahead of the call to `isDirectSend`. If that check went away, an empty type would make the predicate false and the tap would open the normal product page instead of showing the toast. I note this in a comment beside the predicate, since it is the obvious trap for the next person who tries to simplify further.

I considered computing the answer once at the top of `convert` and letting the listener capture the value. That is slightly shorter, but it would move the decision for taps from the moment of the tap to the moment of binding. The present listener reads `pro.productType` when it runs. Whether anything changes that property on a bound product still has to be checked, and a cleanup is no reason to depend on the answer. With a function, the listener goes on reading the current value, and binding holds the result in a local only for the duration of the bind.

Another option is to extract the stock and delivery calls into a helper and call it from both of the old branches. That removes the copied code but keeps three branches for two outcomes, so the redundant condition would survive. Merging the branches fixes the cause, and the calls can then stay inline because there is only one place that needs them.

With two outcomes, the visibility calls no longer need to sit inside the branches either. Both inventory views are always set to the same value, true on the delivery path and false on the direct-send path, so they can be set once from `!directSend` before branching. They must still be set on every bind, because a recycled holder may carry the state of an earlier product. The old comment explained this only for hiding, and I reword it so that it covers both directions. The order within each path is kept as well: visibility comes first, followed by the colour call or the direct-send cart.

Take a product whose `productType` is "1". Today the outer condition is true and the inner comparison is true, so both inventory views are shown and the colour call runs. With the predicate, the first half is true but `pro.productType != "1"` is false, so `directSend` is false, both views get `setVisible` with true, and the `else` branch makes the same colour call. On a tap, the type is not empty and `isDirectSend` is false, so `gotoProDetail` runs as it does now.

For an empty string, the present outer condition is false and the last branch shows the stock. Under the new code `isDirectSend` is false because its first half is false, so the views are shown and the same `else` branch runs. A null type gives the same result, since `isNullOrEmpty` covers both, and a tap on either still ends in the toast. For a type such as "2", both halves are true, so the two views are hidden, `initDirectSendCartButton` gets the same arguments as before, and a tap opens `gotoDirtDetail`.

Nothing outside this class has to follow. The adapter constructs `ADContentRecyclerItem2` with just the activity and registers it as a delegate, and neither the constructor nor any overridden signature changes. The new function is private, so it adds nothing that other code could start to depend on.

A test worth having would bind types "1", empty, null and "2", and check the visibility of the two inventory views and which cart set-up runs for each. It should also bind "2" and then "1" on the same holder, and the reverse, to pin down the recycling behaviour. For taps, it should confirm that empty and null types only show the toast, that "1" opens the normal page, and that "2" opens the direct-send page. The empty type matters most, because it is the one value on which binding and tapping deliberately disagree.

@@ -30,53 +30,27 @@
         holder!!.setItemOnClickListener(View.OnClickListener {
             if (pro.productType.isNullOrEmpty()) {
                 showToast("商品类型出错")
+            } else if (isDirectSend(pro)) {
+                gotoDirtDetail(activity, pro)
             } else {
-                if (pro.productType == "1") {
-                    gotoProDetail(activity, pro)
-                } else {
-                    gotoDirtDetail(activity, pro)
-                }
+                gotoProDetail(activity, pro)
             }
         })
         holder.loadImageAnytime(R.id.pro_image, pro.imgUrl, true)
         holder.setText(R.id.pro_name, pro.productName)
-        // There are three cases: "1" and an empty type both take the stock-and-delivery path, and
-        // any other value takes the direct-send path; the empty case is spelled out in its own
-        // branch below.
-        if (!pro.productType.isNullOrEmpty()) {
-            if (pro.productType == "1") {
-                //正常商品，显示库存
-                holder.setVisible(com.erp.aiqin.aiqin.R.id.pro_inventory_tv, true)
-                holder.setVisible(com.erp.aiqin.aiqin.R.id.pro_can_inventory, true)
-                // The stock text colors come from dcDistQty compared with warnDistQty, and the
-                // showDistQty preference counts as true when it was never saved.
-                changeDcDistQtyTextColor(pro.dcDistQty,
-                        pro.warnDistQty,
-                        getSharedPreBoolean("showDistQty", true),
-                        holder.getView(com.erp.aiqin.aiqin.R.id.pro_inventory_tv) as TextView,
-                        holder.getView(com.erp.aiqin.aiqin.R.id.pro_can_inventory) as TextView,
-                        pro)
-                //配送车
-                initDeliveryCartButton(
-                        activity,
-                        holder,
-                        activity.cartPresenter,
-                        pro.orderQty,
-                        pro.productId,
-                        pro.distDcId,
-                        pro)
-            } else {
-                // These are hidden explicitly since a recycled holder may still show stock from an
-                // earlier product.
-                holder.setVisible(com.erp.aiqin.aiqin.R.id.pro_inventory_tv, false)
-                holder.setVisible(com.erp.aiqin.aiqin.R.id.pro_can_inventory, false)
-                //直送车
-                initDirectSendCartButton(activity, holder, activity.cartPresenter, pro, false)
-            }
+        // Type "1" and an empty type both take the stock-and-delivery path, and any other value takes
+        // the direct-send path. Visibility is set for both paths since a recycled holder may still
+        // carry the state of an earlier product.
+        val directSend = isDirectSend(pro)
+        holder.setVisible(com.erp.aiqin.aiqin.R.id.pro_inventory_tv, !directSend)
+        holder.setVisible(com.erp.aiqin.aiqin.R.id.pro_can_inventory, !directSend)
+        if (directSend) {
+            //直送车
+            initDirectSendCartButton(activity, holder, activity.cartPresenter, pro, false)
         } else {
-            //商品类型为空时按正常商品处理，显示库存
-            holder.setVisible(com.erp.aiqin.aiqin.R.id.pro_inventory_tv, true)
-            holder.setVisible(com.erp.aiqin.aiqin.R.id.pro_can_inventory, true)
+            //正常商品，商品类型为空时也按正常商品处理
+            // The stock text colors come from dcDistQty compared with warnDistQty, and the
+            // showDistQty preference counts as true when it was never saved.
             changeDcDistQtyTextColor(pro.dcDistQty,
                     pro.warnDistQty,
                     getSharedPreBoolean("showDistQty", true),
@@ -98,6 +72,11 @@
         holder.setText(R.id.pro_price, formatMoney(activity, pro.taxPrice))
     }
 
+    // An empty type is not direct-send: binding treats it like type "1", while the tap handler has to
+    // reject it with a toast before asking here.
+    private fun isDirectSend(pro: ProductBean): Boolean =
+            !pro.productType.isNullOrEmpty() && pro.productType != "1"
+
     override fun isForViewType(item: ADRecyclerItemEntity?, position: Int): Boolean = item!!.type == 6
 
     override fun getItemViewLayoutId(): Int = com.erp.aiqin.aiqin.R.layout.section_item_ad_detail_content_2
